On the DPT screen, a new search keyword or colour filter is applied while the user stays on the page they had reached before. A shorter result list can then look empty although it has matches. A changed keyword or filter should start from page 1.

Both search callbacks assign `keyword` and call `onResume()`, and the `send_filter` listener assigns `status` and does the same. None of them touches `currentPage` or the page stored in `Constants`, and the fetches read that stored page. A page number only makes sense for the result set it was reached in, so carrying it into a different set is the cause of the problem.

Suppose the user is on page 4 and types "a". At present the list is requested with keyword "a" and page "4", which is probably empty if the matches fill a single page. With the new lines the stored page becomes "1" before `onResume()` runs, so the first matches are requested. The filter behaves the same way: going from `status` 0 to 3 on page 3 now asks for page 1 of the red entries instead of page 3.

I reset only when the value really changes. Submitting a query normally repeats text that `onQueryTextChange` has already delivered, and confirming the filter dialog with no radio button checked leaves `status` as it was. An unconditional reset would throw the user back to page 1 in both cases for the same results. The counter and the stored page have to move together. If only the stored page were reset, the counter would still be 4 and the next button would jump to page 5 instead of 2. That pairing is why I put the reset in one small helper rather than repeating it in each listener.

Clearing the search text also counts as a change, so the full list starts again at page 1 rather than at the page reached within the search. The comments on `currentPage` and `keyword` need updating, since the latter says outright that the stored page is not reset. A test should pin down that a new keyword and a new filter each request page "1", that next then requests "2", and that resubmitting the same keyword or filter on page 2 stays on page 2.

@@ -37,11 +37,11 @@
     private lateinit var dptViewModel: DPTViewModel
     // Filter code sent as a string: 0 until the dialog is used, then 1 green, 2 yellow, 3 red.
     private var status: Int = 0
-    // Counter moved by the next and previous buttons and set by the page box; fetches read the
-    // stored page from Constants, not this field.
+    // Counter moved by the next and previous buttons, set by the page box and put back to 1 by a
+    // new keyword or filter; fetches read the stored page from Constants, not this field.
     private var currentPage = 1
-    // Sent only with the list fetch; the page-info fetch does not take it, and changing it does
-    // not reset the stored page.
+    // Sent only with the list fetch; the page-info fetch does not take it. Changing it goes back
+    // to page 1.
     private var keyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +59,14 @@
         // far.
         search_dpt.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (query != keyword) resetToFirstPage()
                 keyword = query
                 onResume()
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
+                if (query != keyword) resetToFirstPage()
                 keyword = query
                 onResume()
                 return true
@@ -155,6 +157,7 @@
             // If no radio button is checked, status keeps its earlier value and the list is
             // fetched again unchanged.
             send_filter.setOnClickListener {
+                val previousStatus = status
                 if (rb_green_filter.isChecked) {
                     status = 1
                 } else if (rb_yellow_filter.isChecked) {
@@ -163,6 +166,7 @@
                     status = 3
                 }
 
+                if (status != previousStatus) resetToFirstPage()
                 onResume()
                 dialog.dismiss()
             }
@@ -171,6 +175,13 @@
             // The width and height are applied after show(), once the window is shown.
             dialog.window?.attributes = layoutParams
         }
+    }
+
+    // A page number only fits the results it was reached in, so a new keyword or filter starts
+    // over. The counter and the stored page change together to keep next and previous in step.
+    private fun resetToFirstPage() {
+        currentPage = 1
+        Constants.setCurrentPage(this, currentPage.toString())
     }
 
     private fun setupViewModel() {
